The PDF list tests check the list's contents mostly through the adapter's item count. A count of 1 also fits a list showing only its empty view, or one showing the wrong PDF. After a deletion, the count is read without waiting for the list to catch up, and the cancelled picker test never looks at the list. These tests should establish exactly which PDFs are listed, in order, after an import, a re-import, a deletion and a cancelled picker, including a cancel while a PDF is already listed. No existing check may be weakened.

The tests in this class make solid claims about the LitePal rows and the copied files, but their claims about the list itself are much weaker. After a re-import and after a deletion, the only statement about the list is that `activity.mDatabind.rv.adapter!!.itemCount` equals 1. That number is meant to say that exactly the right PDF is left, but it does not say so.

The first problem is the empty view. `PdfFileListAdapter` probably extends the library's `BaseQuickAdapter`, and that class reports an item count of 1 while it shows an empty view. If the list has an empty view set, an adapter with no data and an adapter with one PDF give the same count. The assertion passes in both cases, although one of them is precisely the failure it should catch.

The second problem is that a count carries no names. Take the deletion test, where `a.pdf` and `b.pdf` are imported and `b.pdf` is deleted. If the screen dropped `a.pdf` from the list and kept `b.pdf`, the database and the folders could still be right, and the count would still be 1. The present line accepts that list. A comparison of the names gives `["b.pdf"]` against the expected `["a.pdf"]` and fails.

The third problem is timing, again in the deletion test. The last wait there ends when the folder `b` no longer exists, and the count is read soon afterwards. Nothing in that wait concerns the adapter. If the folder disappears before the main thread has updated the list, the adapter still holds two PDFs, and the assertion compares 1 with 2 even though the screen is about to be correct. The check can therefore fail for a reason that has nothing to do with the behaviour under test.

The remedy is one shared check, `assertListed`, which takes the expected names with the top row first. It compares them with the names in the adapter's own data, which does not include an empty view. It also keeps the comparison of `itemCount` with the number of names, so the old assertion survives inside the stronger one. Simply adding a `data.size` check next to each count would settle the empty view question, but it would still not say which PDF is listed, and the timing problem would remain.

Before it asserts, `assertListed` waits with `idleUntil`, advancing the main looper by 20 ms on each pass. The wait ends when the adapter's names match and the top row shows the first of them. I want both conditions because the adapter's data can change before the RecyclerView has laid out the new rows. The assertions after the wait repeat the comparison on purpose: they state the full expectation in one place, and they still hold the test to it if `idleUntil` should return without success at its deadline, which I would have to check.

The top row is read through `topRowName`. The import test currently casts the holder at position 0 to `BaseDataBindingHolder<ItemPdfFileBinding>` and suppresses the unchecked cast warning. In the helper I use a safe cast to `BaseDataBindingHolder<*>` and then a safe cast of its `dataBinding` to `ItemPdfFileBinding`. A missing row, or a holder that is not a PDF row, then yields null, so the wait continues instead of throwing. The suppression is no longer needed, and the import test still verifies that the row reads `labels.pdf`. It now also verifies that nothing else is listed.

I only read the text of the top row, not of every row. Whether a second row is laid out depends on the row height and on the size of the window, and a test of the list's contents should not depend on either. The adapter's data covers the remaining names and their order.

The deletion test also relies on an order that it never verifies: it taps position 0 and a comment states that this is `b.pdf`. Checking for `b.pdf` followed by `a.pdf` right after the two imports turns that assumption into a statement. If the order ever changes, the test then fails at that point, rather than later with a confusing message about which row survived.

The cancelled picker test says nothing about the list today. It checks the database and the `labels` folder, so a stray entry that existed only in the adapter would go unnoticed. Asserting that `listedNames()` is empty closes that gap. I deliberately do not use `assertListed` here, because an empty list has no top row to wait for. The looper is already idled after the result is delivered, so anything the result has posted to the main thread and that is due has run by then.

Cancelling from an empty list is also the easier half of the behaviour. A result handler that reloaded or cleared the list on a cancelled result would leave an empty list empty, so the present test could not detect it. I therefore want a second case that imports `labels.pdf` with two pages and cancels the next picker. It then expects one row with the same `createTimeStamp`, a copy whose length still equals that of the source, and a list that shows `labels.pdf`. With a handler that cleared only the adapter, the names would be `[]` instead of `["labels.pdf"]`, and this case would fail. Both cases need the same steps to open and cancel the picker, so those steps move into a small helper.

The checks on the database, the file lengths and the folders stay as they are, and the production code is not affected. The one risk is that a sharper check exposes a real fault in the screen, for example a list that stays empty after a deletion until it is reopened. That would be a correct failure, since the present count could hide it behind the empty view.

@@ -86,10 +86,8 @@
         assertEquals(File(app.getExternalFilesDir("pdf"), "labels/labels.pdf").absolutePath, row.path)
         // Equal lengths show that the whole source was copied.
         assertEquals(source.length(), File(row.path).length())
-        // The generic type of the holder is erased at run time, so this cast cannot be checked.
-        @Suppress("UNCHECKED_CAST")
-        val shown = activity.mDatabind.rv.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemPdfFileBinding>
-        assertEquals("labels.pdf", shown.dataBinding!!.tvPdfName.text.toString())
+        // The list shows the import and nothing else.
+        assertListed("labels.pdf")
     }
 
     @Test
@@ -110,7 +108,8 @@
         // The stored copy now has the length of the three-page file, so the second import replaced
         // the earlier content.
         assertEquals(source.length(), File(row.path).length())
-        assertEquals(1, activity.mDatabind.rv.adapter!!.itemCount)
+        // The list keeps one entry as well, and it is the PDF rather than the empty view.
+        assertListed("labels.pdf")
     }
 
     @Test
@@ -131,6 +130,8 @@
     fun deletingSelectedPdfsRemovesTheirRowsAndFolders() {
         import(Uri.fromFile(makePdf(File(app.cacheDir, "a.pdf"), 1)))
         import(Uri.fromFile(makePdf(File(app.cacheDir, "b.pdf"), 1)))
+        // The tap below goes to position 0, so the order decides which PDF is deleted.
+        assertListed("b.pdf", "a.pdf")
         // The click handler bound into the layout; calling its methods acts as tapping the
         // matching buttons.
         val click = activity.mDatabind.click!!
@@ -157,23 +158,69 @@
         idleUntil { !File(app.getExternalFilesDir("pdf"), "b").exists() }
         // The file that was not picked keeps its copy.
         assertTrue(File(app.getExternalFilesDir("pdf"), "a/a.pdf").exists())
-        assertEquals(1, activity.mDatabind.rv.adapter!!.itemCount)
+        // The list may catch up later than the database and the folders; assertListed waits for
+        // it.
+        assertListed("a.pdf")
     }
 
     @Test
     fun aCancelledPickerImportsNothing() {
-        // Starts the same picker that import uses.
+        cancelPicker()
+
+        assertTrue(LitePal.findAll(PdfFileInfoBean::class.java).isEmpty())
+        // Nothing was added to the list alone either.
+        assertTrue(listedNames().isEmpty())
+        // No folder was made, so nothing was copied.
+        assertFalse(File(app.getExternalFilesDir("pdf"), "labels").exists())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheListedPdf() {
+        val source = makePdf(File(app.cacheDir, "labels.pdf"), 2)
+        import(Uri.fromFile(source))
+        val imported = LitePal.findAll(PdfFileInfoBean::class.java).single()
+
+        cancelPicker()
+
+        // The same row as before: it was neither removed nor saved anew.
+        val row = LitePal.findAll(PdfFileInfoBean::class.java).single()
+        assertEquals(imported.createTimeStamp, row.createTimeStamp)
+        assertEquals(source.length(), File(row.path).length())
+        assertListed("labels.pdf")
+    }
+
+    /** Taps "local file" and leaves the system's picker without a choice. */
+    private fun cancelPicker() {
         activity.mDatabind.click!!.importPdf(0)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
-
         // A cancelled picker returns no data Intent.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        // Runs anything the result posted before the checks.
+        // Runs anything the result posted before the caller's checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertTrue(LitePal.findAll(PdfFileInfoBean::class.java).isEmpty())
-        // No folder was made, so nothing was copied.
-        assertFalse(File(app.getExternalFilesDir("pdf"), "labels").exists())
+    }
+
+    /** Checks that the list holds the PDFs with these names and no others, top row first. */
+    private fun assertListed(vararg names: String) {
+        val expected = names.toList()
+        // The adapter's data can be ahead of the laid-out rows, so the wait covers both.
+        idleUntil {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            listedNames() == expected && topRowName() == expected.first()
+        }
+        // The count alone proves little, because the empty view also counts as one item.
+        assertEquals(expected, listedNames())
+        assertEquals(expected.size, activity.mDatabind.rv.adapter!!.itemCount)
+        assertEquals(expected.first(), topRowName())
+    }
+
+    /** The names in the adapter's data, which never includes the empty view. */
+    private fun listedNames(): List<String?> =
+        (activity.mDatabind.rv.adapter as PdfFileListAdapter).data.map { it.name }
+
+    /** The name that row 0 shows, or null while no PDF is laid out there. */
+    private fun topRowName(): String? {
+        val row = activity.mDatabind.rv.findViewHolderForAdapterPosition(0) as? BaseDataBindingHolder<*>
+        return (row?.dataBinding as? ItemPdfFileBinding)?.tvPdfName?.text?.toString()
     }
 
     /** Taps "local file" and picks uri in the system's picker. */
